The code that opens the inventory window from the permission-norm pane repeats itself. The inventory request is written out three times and the test for child nature users twice, and the steps for attaching a panel to a frame and for tearing one down each exist in two copies. Anyone adjusting one copy can easily miss the others, and the window would then behave differently depending on how it was reached. Each of these steps should be stated once, with no visible change: same panel choice, same windows, same order of calls, same error handling.

I start with what showInvent does now. When invPanel is null, it fetches an Inventory, asks isExistsChilds about the current nature-user code, builds an InventoryUnionPanel or an InventoryShortPanel, adds this pane as listener, and shows the panel in a new JViewFrame. When invPanel is already set, it asks isExistsChilds again and swaps the panel only if its type no longer fits. In both cases where a panel was already there, it ends by making the current panel's window visible.

The trouble is how often the same thing is spelled out. The call getInventory(0, -1, params.getNuCode(), params.getRegionCode()) appears three times with identical arguments. The two constructors each appear twice. The sequence of adding the listener, building a JViewFrame and showing it sits both in showInvent and in replaceInvPanel. Removing the listener, finding the window ancestor and disposing it sits both in replaceInvPanel and in panelHide.

The swap branch is also harder to read than its rule. It has an outer test on the child state and, inside each arm, a test on the panel's type, one negated and one not. All of that says one thing: replace the panel when the need for a union panel disagrees with the panel being a union panel. With both sides as booleans, that is a single inequality, and the two arms collapse into one.

So I want five small private methods: loadInventory for the request, hasChildUsers for the child test, createInvPanel for choosing the class, and openInvPanel and closeInvPanel for the two halves of the window's life. The replaceInvPanel method then has nothing of its own left, since a swap is just a close followed by an open. I let it go and write those two calls in the swap branch, where the reader sees the whole exchange.

An even shorter version would ask for the child state once at the top and treat a missing panel and a mismatched one as the same case. I decide against it because of call order. Today the first request fetches the inventory before it checks for children, while a later request checks first and fetches only if a swap is needed. If both calls can fail, merging the cases could change which exception reaches showError on the first request. Keeping two branches costs a couple of lines and avoids that question.

For the first request I pass loadInventory() and hasChildUsers() directly as the arguments of createInvPanel. Java evaluates arguments from left to right, so the fetch still runs before the child test. In the other branch I store the child state in a local called union, compare it, and hand the same value to createInvPanel. That keeps it to one isExistsChilds call per later request, as now, and the comparison and the construction cannot disagree.

Take a first request for a nature user with no children. Under the present lines the inventory is fetched, isExistsChilds gives false, and an InventoryShortPanel goes into a visible frame. Under the new lines loadInventory runs, hasChildUsers gives false, createInvPanel returns an InventoryShortPanel, and openInvPanel stores it, adds the listener and shows the frame. The result is the same panel reached by the same steps.

Now suppose that nature user gains a child while the panel is kept. Today isExistsChilds gives true, the negated instanceof test is true, and a union panel replaces the short one. With the new lines union is true and the instanceof test is false, so the inequality holds and the swap happens. If nothing has changed, both sides are false, no inventory is fetched, and the existing window is simply made visible again, exactly as at present.

The order within a swap matters. At present the new panel is built as an argument to replaceInvPanel, so if the fetch or the constructor fails, the old panel and its window are untouched. I keep that by putting the new panel in a local before calling closeInvPanel. Closing first would leave the user with no window at all after a failed fetch. Inside closeInvPanel the listener still comes off before dispose, so a hide event from the outgoing panel cannot re-enter panelHide.

One small difference is that closeInvPanel sets invPanel to null, whereas replaceInvPanel goes straight from the old panel to the new one. In the swap the null lasts only until openInvPanel assigns the new panel in the next statement, after the old window has been disposed, so I see nothing that could observe it. In panelHide the null is the wanted end state, and the source check stays there, because only that method has an event to judge.

The helpers that load, check and construct declare throws Exception. The calls they wrap sit inside a try that catches Exception, and I would have to check which checked types they declare before writing anything narrower. Since showInvent is their only caller and hands everything to showError, the broad clause loses nothing. All of the new methods are private, so InventoryPanel, which creates this pane from its task view, is unaffected. The comment that mentions replaceInvPanel has to be reworded, and the remark about InventoryUnionPanel being accepted as an InventoryShortPanel moves to createInvPanel.

A test should pin down the four combinations of child state and existing panel type, checking that a swap occurs only in the two that disagree. It should also cover a first request in each child state, a fetch that fails during a swap and leaves the old window open, and a hide event followed by a new request that builds a fresh panel. I leave one thing alone: a later request compares only the child state, not the nature-user or region code, so a kept panel is reused even if those differ. Changing that would alter behaviour, which is not the aim here.

@@ -175,38 +175,18 @@
 	private void showInvent() {
 		try {
 			if (invPanel == null) {
-				Inventory inv = getController()
-					.getInventory(0, -1, params.getNuCode(), 
-							params.getRegionCode());
-				if (getController().getNatureUserController().isExistsChilds(params.getNuCode())) {
-					invPanel = new InventoryUnionPanel(getTaskView(), getController(), inv);
-				} else {
-					invPanel = new InventoryShortPanel(getTaskView(), getController(), inv);
-				}
-				invPanel.addTaskPanelListener(this);
-
-				JViewFrame frame = new JViewFrame(getTaskView(), invPanel);
-				frame.setVisible(true);
+				openInvPanel(createInvPanel(loadInventory(), hasChildUsers()));
 			} else {
 				// If the child state changed since the panel was built, a new panel of the other
 				// type replaces it in a new window; the old window is disposed.
-				if (getController().getNatureUserController().isExistsChilds(params.getNuCode())) {
-					if (!(invPanel instanceof InventoryUnionPanel)) {
-						Inventory inv = getController()
-							.getInventory(0, -1, params.getNuCode(), 
-									params.getRegionCode());
-						replaceInvPanel(new InventoryUnionPanel(getTaskView(), getController(), inv));
-					}
-				} else {
-					if (invPanel instanceof InventoryUnionPanel) {
-						Inventory inv = getController()
-							.getInventory(0, -1, params.getNuCode(), 
-									params.getRegionCode());
-						replaceInvPanel(new InventoryShortPanel(getTaskView(), getController(), inv));
-					}
+				boolean union = hasChildUsers();
+				if (union != (invPanel instanceof InventoryUnionPanel)) {
+					// Built before the old panel is closed, so a failed load leaves the old one open.
+					InventoryShortPanel panel = createInvPanel(loadInventory(), union);
+					closeInvPanel();
+					openInvPanel(panel);
 				}
-				// Re-shows the window of the current panel, which may be the one replaceInvPanel
-				// just created.
+				// Re-shows the window of the current panel, which may be the one opened just above.
 				Window w = SwingUtilities.getWindowAncestor(invPanel);
 				if (w != null) {
 					w.setVisible(true);
@@ -218,16 +198,47 @@
 	}
 
 	/**
-	 * The listener comes off the old panel before its window is disposed, so no hide event from
-	 * the old panel can reach panelHide and null invPanel during the swap. InventoryUnionPanel is
-	 * passed here too, so it is accepted as an InventoryShortPanel.
-	 */
-	private void replaceInvPanel(InventoryShortPanel panel) {
+	 * Fetches the inventory for the current nature-user and region codes.
+	 */
+	private Inventory loadInventory() throws Exception {
+		return getController()
+			.getInventory(0, -1, params.getNuCode(), params.getRegionCode());
+	}
+
+	/**
+	 * Tells whether the current nature user has children, which decides the panel type.
+	 */
+	private boolean hasChildUsers() throws Exception {
+		return getController().getNatureUserController().isExistsChilds(params.getNuCode());
+	}
+
+	/**
+	 * InventoryUnionPanel is returned from here too, so it is accepted as an InventoryShortPanel.
+	 */
+	private InventoryShortPanel createInvPanel(Inventory inv, boolean union) throws Exception {
+		if (union) {
+			return new InventoryUnionPanel(getTaskView(), getController(), inv);
+		}
+		return new InventoryShortPanel(getTaskView(), getController(), inv);
+	}
+
+	/**
+	 * The listener comes off the panel before its window is disposed, so no hide event from it
+	 * can reach panelHide while it is being closed.
+	 */
+	private void closeInvPanel() {
 		invPanel.removeTaskPanelListener(this);
 		Window old = SwingUtilities.getWindowAncestor(invPanel);
 		if (old != null) {
 			old.dispose();
 		}
+		invPanel = null;
+	}
+
+	/**
+	 * Makes the given panel the current one, listens to it and shows it in its own frame.
+	 */
+	private void openInvPanel(InventoryShortPanel panel) {
 		invPanel = panel;
 		invPanel.addTaskPanelListener(this);
 		JViewFrame frame = new JViewFrame(getTaskView(), invPanel);
@@ -250,13 +261,7 @@
 		// Only events from the current inventory panel count. After cleanup invPanel is null, so
 		// the next showInvent builds a new panel and frame.
 		if (e.getSource() == invPanel) {
-			invPanel.removeTaskPanelListener(this);
-
-			Window w = SwingUtilities.getWindowAncestor(invPanel);
-			if (w != null) {
-				w.dispose();
-			}
-			invPanel = null;
+			closeInvPanel();
 		}
 	}
 
